The question list shows each question's number, title and whether it has been answered. It gives no hint of which question the user is currently on, so in a long quiz the user has to remember their place before jumping elsewhere. The row for the current question should stand out clearly and stay correct as rows are recycled. The host screen needs a way to set or clear which question is current. Tapping a row should make that row current before the click listener is told, even when no listener is set.

The adapter binds every row the same way today. onBindViewHolder reads the question at the position and resolves one text colour. It then builds a fresh GradientDrawable for the number badge, sets the title typeface with a false second argument, and picks a filled or empty circle from whether answers holds the question id. The adapter holds no per-row state of its own. Nothing in it knows which question the quiz is showing. Beyond its number and title, the only thing that sets one row apart from another is the answered mark.

A question list usually opens over a pager or a single-question screen, and the user opens it to move around. Without a marker for where they are, the list cannot tell them. That is the gap. It belongs to this class, because the class already decides how each row looks. A caller could try to paint the current row itself after binding, but the recycler reuses views. Any styling applied from outside would leak onto whatever question lands in that view next. The state has to live in the adapter and be applied, or cleared, on every bind.

I keep the current question as one private int, currentPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than a question id on purpose. The listener already speaks in positions, since its doc says the value indexes questions and is not the id. The click handler reads getAdapterPosition and would set the same kind of value. Storing an id would mean searching questions for the old row whenever the mark moves and converting back and forth with what the listener gets. It would also mix the two kinds of number that this class is careful to keep apart. Answers stay matched by id, as they are now. Only the current mark is positional.

The host changes the mark through a public setCurrentPosition and reads it through getCurrentPosition. The setter clamps its input. Any value below zero or at or above getItemCount() becomes NO_POSITION. So passing NO_POSITION clears the mark, and so does a stale index left over from a longer list. If the clamped value equals the stored one, it returns early and rebinds nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one. It notifies only those two rows, not the whole data set, so scrolling and the other rows' views are left alone.

Shrinking data is the edge case I have to be careful with. questions is held by reference, so the host can empty or shorten it without the adapter knowing. If currentPosition pointed at row 6 and the list now has 4 rows, calling notifyItemChanged(6) is wrong. So the previous row is notified only when it is not NO_POSITION and is still below getItemCount(). During a bind a stale currentPosition does no harm. The bind only compares position == currentPosition, and no row at that index exists to match. I do not reset the mark when the list changes. The host that swaps data is the one that knows where the user is, and it can call the setter again.

In the bind, a local boolean current is computed once, right after the question is fetched. It drives three things. First, the badge gets a stroke in the text colour when current is true. The width is StringUtils.dpToPx(2), cast to int because GradientDrawable.setStroke takes an int width. The cast is harmless if dpToPx already returns an int. Because the drawable is new on every bind, a non-current row simply never gets a stroke, and nothing needs resetting. I amend the comment above the drawable to say that this is also why the outline cannot carry over to another row.

Second, the title typeface uses current as its second argument instead of the fixed false. The number badge already passes true. So the current row's title takes the number's style, which is probably bold judging by that pairing, and every other row keeps false exactly as today. This reuses the call exactly as the file already makes it, so no new font lookup is needed.

Third, holder.itemView.setSelected(current) is set on every bind, true or false. Setting it both ways matters. A recycled view that was selected for an earlier question must be cleared when it shows a different one. The selected state also lets a layout selector react, and it lets accessibility services report the row as selected. So the mark is not carried by the outline and the title weight alone.

I choose not to override the row's background colour. The row layout probably has its own background, likely a ripple or selectable item background. Forcing a colour would wipe it out, and restoring it on non-current rows would need knowledge of the layout that this class does not have. The badge outline, the title style and the selected state together set the row apart without touching that.

The click handler changes too. It still reads getAdapterPosition at tap time and still ignores NO_POSITION. For a valid position it now calls QuestionListAdapter.this.setCurrentPosition(at) first, then the listener if there is one. I qualify the call with the outer class so it cannot resolve to some member of BaseClickListener, whose members probably include nothing by that name but are not mine to rely on. Moving the mark before the listener runs means that if the list stays on screen, the tap shows up at once. It also means a host that reads getCurrentPosition inside onItemClick sees the new value. The null check on the listener moves inside, so a list with no listener still moves its highlight on tap. That is the one change in tap behaviour a caller could notice.

Callers are unaffected at compile time. Both fragments construct the adapter with the same seven arguments, the constructor is unchanged, and DescriptiveQuestionSelectListener still implements onItemClick(int) and still receives the same position. Until a host calls setCurrentPosition or a row is tapped, currentPosition stays NO_POSITION. No row is marked, so every row binds exactly as before: false for the title typeface, a badge with no stroke, and selected set to false, which is the view default.

Two examples show the difference. Take five questions with currentPosition at 2, and the user taps row 4. Today only listener.onItemClick(4) happens and no row looks different. With the change, currentPosition becomes 4, rows 2 and 4 are notified, onItemClick(4) fires, and then on the next layout pass both are rebound, so row 2 loses its outline and selected state and row 4 gains them. Now take the same five questions and a host that calls setCurrentPosition(7). The value is clamped to NO_POSITION. Row 2 is rebound without the mark, and getCurrentPosition returns NO_POSITION.

A test should pin down several things. The setter clamps out-of-range and negative input to NO_POSITION. Setting the same position twice notifies nothing. A shrunk list never gets notifyItemChanged beyond its size. A tap with no listener still moves the mark. A tap that resolves to NO_POSITION changes nothing. Binding a recycled holder for a non-current row leaves it unselected. The comments at the top of the file and on the class are widened to describe the current row and the new tap behaviour, so they stay true.

@@ -3,7 +3,9 @@
  * 1-based position when the title is blank), and a filled or empty circle icon that depends on
  * whether answers holds that question id. Colours and fonts come from AppSettings through
  * StringUtils and FontProvider, following the dark-theme flag. A click looks up the holder's
- * adapter position at tap time and passes it to the optional listener.
+ * adapter position at tap time, marks that row as current and passes the position to the optional
+ * listener. The current row, which the host can also set or clear, gets an outlined badge, the
+ * number's typeface style on its title and the selected state.
  */
 package com.ralterel.sdk;
 
@@ -24,7 +26,8 @@
 
 /**
  * The rows of a quiz's question list: number, title and a mark for the questions the user has
- * answered. A tap hands the row's position to the listener.
+ * answered, with the question the user is on singled out. A tap marks the row as current and
+ * hands its position to the listener.
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.Holder> {
 
@@ -49,6 +52,11 @@
      */
     public final List<UserAnswer> answers;
     public final OnItemClickListener listener;
+    /**
+     * Position of the row that stands for the question on screen; NO_POSITION when none does.
+     * It indexes questions like the listener's position and is not a question id.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionListAdapter(Context context, AppSettings settings, FontProvider fonts, boolean darkTheme,
                                List<QuizQuestion> questions, List<UserAnswer> answers, OnItemClickListener listener) {
@@ -59,6 +67,33 @@
         this.questions = questions;
         this.answers = answers;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the question the user is on and rebinds the rows whose look
+     * changes. A position outside the list, NO_POSITION included, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        // The old row may have gone if the list shrank since it was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position marked as current, or NO_POSITION when no row is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -82,26 +117,35 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         QuizQuestion question = questions.get(position);
+        boolean current = position == currentPosition;
         // One colour is shared by the number, the title and the icon tint.
         int textColor = StringUtils.resolveTextColor(context, darkTheme, settings.getAppEnvironmentTextColor(), 5);
         holder.number.setText(StringUtils.formatNumber(settings, question.getId()));
         holder.number.setTypeface(fonts.getTypeface(settings.getFontOfAppEnvironment(), true));
         holder.number.setTextColor(textColor);
-        // A new drawable is made on every bind, so no two rows share one badge drawable.
+        // A new drawable is made on every bind, so no two rows share one badge drawable and the
+        // current row's outline never carries over to a recycled row.
         GradientDrawable badge = new GradientDrawable();
         // The 40 dp corner radius rounds the badge's ends.
         badge.setCornerRadius(StringUtils.dpToPx(40));
         badge.setColor(StringUtils.resolveColor(settings, context, darkTheme, settings.getQuizPagerCounterBackgroundColor(), 2));
+        if (current) {
+            // The current row's badge gets an outline in the text colour; other rows get none.
+            badge.setStroke((int) StringUtils.dpToPx(2), textColor);
+        }
         holder.number.setBackground(badge);
         String title = question.getTitle().trim();
         // A blank title falls back to the row number: position 0 shows 1 and position 4 shows 5.
         holder.title.setText(title.equals("") ? StringUtils.formatNumber(settings, position + 1) : title);
-        holder.title.setTypeface(fonts.getTypeface(settings.getFontOfAppEnvironment(), false));
+        // The current row's title takes the number's typeface style; other rows keep the plain one.
+        holder.title.setTypeface(fonts.getTypeface(settings.getFontOfAppEnvironment(), current));
         holder.title.setTextColor(textColor);
         // Answers are matched by question id, not by row position.
         boolean answered = StringUtils.containsQuestion(answers, question.getId());
         holder.state.setIcon(StringUtils.toIconDrawable(answered ? "mdi-checkbox-marked-circle-outline" : "mdi-checkbox-blank-circle-outline"));
         holder.state.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        // Set both ways so a recycled view drops the state it had for another question.
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             public void a(View v) {
@@ -109,8 +153,12 @@
                 // because rows can move after binding; NO_POSITION means the row has no current
                 // place in the adapter, and the tap is then ignored.
                 int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemClick(at);
+                if (at != RecyclerView.NO_POSITION) {
+                    // The tapped row becomes the current one before the listener hears of it.
+                    QuestionListAdapter.this.setCurrentPosition(at);
+                    if (listener != null) {
+                        listener.onItemClick(at);
+                    }
                 }
             }
         });
